A page can load its data twice, or load when nobody sees it. Visibility reports are applied as they arrive. A report that changes nothing still triggers a load. A show that arrives while the fragment is paused loads right away, and then the resume that follows loads again. A "not hidden" report can also mark an off-screen pager page as visible, because it ignores the page's hint. Each load is probably a network request. The wanted outcome is one load per real show, with visibleToUser meaning "hint on and not hidden".

The visibility path runs on every tab switch and page swipe. Today `setUserVisibleHint` and `onHiddenChanged` both go through `changeVisibility`, which stores the reported value in `visibleToUser` and then, once `rootView` exists, calls `onVisible` or `onInvisible`. It never compares the new value with the old one. It never looks at the other half of the fragment's state either. It also ignores where the fragment is in its lifecycle. `onVisible` sets `pageShowing`, calls `onPreLoad` and, outside the window between set-up and first resume, calls `loadData`. So every visible report that comes once the view exists, outside that window, turns into a load.

That causes three kinds of wasted work. First, a repeated `setUserVisibleHint(true)` on the page that is already current runs `onVisible` again. Second, `onHiddenChanged(false)` sets `visibleToUser` to true even when the page's user-visible hint is off. The base class then loads a page that is not on screen, and subclasses that read `visibleToUser` see a wrong answer. Third, and most costly, a show can arrive while the fragment is not resumed, and that load is then repeated by `onResume`.

The third case follows from how `onResume` is written. It calls `onVisible` whenever `visibleToUser` holds and `inShownTab(rootView)` finds no hidden ancestor. That is how a page reloads when its activity comes back from another screen. The main window also hands push intents on through `onNewIntent`, and an activity gets a new intent before it resumes. If the window shows a tab or moves a pager while paused, the fragment gets `onHiddenChanged(false)` or `setUserVisibleHint(true)` first, and that loads at once. Then the activity resumes, `onResume` sees `visibleToUser` true and the tab shown, and loads again. Two requests go out for one show, and the first one is made while nothing is on screen.

The change I want has two parts. The reported state becomes the combination the fragment already computes in `onCreateView`: the hint is on and the fragment is not hidden. `changeVisibility` then acts only on a real transition of that state. `setUserVisibleHint` passes `isVisibleToUser && !isHidden()`, and `onHiddenChanged` passes `!hidden && getUserVisibleHint()`. I pass the event's own value alongside the other flag. Reading both back from the fragment would rely on the framework having already stored the hidden flag when it calls `onHiddenChanged`. It does store it first, I believe, but the argument is the safer source.

The second part concerns a transition to visible. When the view exists and `isResumed()` is true, it calls `onVisible` as today. Otherwise it only records the state and leaves the show to `onResume`. `onResume` already does exactly that load, so nothing new has to be written there. Its check of `visibleToUser` now reads the combined value, and the comment there says so. A transition to invisible still calls `onInvisible` at once, resumed or not, because hiding is cheap and subclasses may want to stop work straight away.

I looked at two other options. One is to drop the `onResume` load when a show came in just before it. That would need yet another flag next to `loadedOnSetup`, and it would break the reload on return from another screen, which the class comment promises. The other is to make `inShownTab` cheaper. But it only walks parents once per resume, and it already runs only after `visibleToUser` has let the call through, so it is not where the repeated requests come from. Holding back the early show is smaller, and it puts the single load at the moment the page is really on screen.

`loadedOnSetup` keeps working. A hint that arrived between `onViewCreated` and the first resume used to call `onVisible`, which skipped `loadData` but still ran `onPreLoad`. That show is now left to `onResume`, so `onPreLoad` runs once instead of twice. `onResume` then sees `loadedOnSetup` still true, skips the load that `setupViews` already did, and clears the flag. Its comment stays accurate.

Before the view exists, `changeVisibility` still updates `visibleToUser` and returns early. The comparison does no harm there, because `onCreateView` recomputes the flag from `getUserVisibleHint() && !isHidden()` anyway. After `onDestroyView` the field may be stale, but the next `onCreateView` fixes it. The same happens for a page whose first report matches the default of true.

There is one edge case. Suppose a fragment is shown while paused and then hidden again before it resumes. It gets `onInvisible` without a matching `onVisible`. Before, it would have had both, including a load for a page that was never seen. Pages that override `onInvisible` probably just stop or clear things, so an extra stop should be harmless. I accept this instead of adding a flag for shows that have fired.

Take a tab that is hidden, with its hint at the default of true and the activity paused for a new intent. Under the present lines, the window shows it and `onHiddenChanged(false)` sets `visibleToUser` to true. Because `rootView` exists, `loadData` runs. Then `onResume` finds `visibleToUser` true and the root VISIBLE, and `loadData` runs again. That is two loads. Under the new lines, `changeVisibility(true)` sees the old value false, stores true, finds `isResumed()` false and stops. `onResume` then does the one load.

Now take a pager page whose hint is already on, with the fragment resumed, and some caller repeats `setUserVisibleHint(true)`. Today that runs `onPreLoad` and `loadData` again. With the new lines, the combined value equals `visibleToUser`, so nothing runs. An off-screen page with its hint off that receives `onHiddenChanged(false)` now keeps `visibleToUser` false and loads nothing. Today it flips to true and loads.

Callers will notice two things. `visibleToUser` now always means "hint on and not hidden" instead of whichever event came last. And `onVisible` no longer fires for a show that arrives while the fragment isn't resumed; the resume delivers it instead. Subclasses that call `super.onVisible()` or `loadData()` themselves are unaffected. Swiping between pages and switching tabs while resumed behave as before. I will update the class comment, the field comment and a comment on `onVisible` to describe the one-load-per-show rule.

A test should drive a fragment through hidden, paused, shown and resumed, and expect exactly one `loadData`. It should send `setUserVisibleHint(true)` twice on a resumed page and expect one `onVisible`. It should hide and then show a resumed tab and expect one `onInvisible` and then one `onVisible`. It should also send `onHiddenChanged(false)` to a page whose hint is off and expect no load, with `visibleToUser` still false.

@@ -16,7 +16,9 @@
  * set-up, then load once the page is both prepared and visible. Visibility follows
  * setUserVisibleHint (pages in a pager) and onHiddenChanged (tabs shown and hidden); a tab, or its
  * pager's current page, is also shown when it resumes while its tab is shown: when it is made while
- * shown and when its activity resumes after another screen.
+ * shown and when its activity resumes after another screen. A report that leaves the page as it was
+ * does nothing, and one that shows it while the fragment isn't resumed is left to that resume, so
+ * each show loads the page once.
  */
 public class BaseChildFragment extends Fragment {
 
@@ -25,6 +27,7 @@
     protected View rootView;
     /** Set by the set-up hook once the views are ready. */
     protected boolean isPrepared;
+    /** Whether the page's hint is on and it isn't hidden, as last reported. */
     protected boolean visibleToUser = true;
     /** Becomes true the first time the page is shown. */
     protected boolean pageShowing;
@@ -57,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also delivers a show that changeVisibility held back while the fragment wasn't resumed.
         if (visibleToUser && inShownTab(rootView)) {
             onVisible();
         }
@@ -76,22 +80,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        changeVisibility(isVisibleToUser);
+        changeVisibility(isVisibleToUser && !isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden);
+        changeVisibility(!hidden && getUserVisibleHint());
     }
 
+    /**
+     * Brings the page to the state the reports give: its hint on and it not hidden. A report that
+     * leaves that state as it was does nothing, so a repeated hint, or a show of a page whose hint
+     * is off, loads nothing. A show that comes while the fragment isn't resumed, as when its
+     * activity gets a new intent, is left to onResume, which would otherwise load the page again.
+     */
     private void changeVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
         visibleToUser = visible;
         if (rootView == null) {
             return;
         }
         if (visible) {
-            onVisible();
+            if (isResumed()) {
+                onVisible();
+            }
         } else {
             onInvisible();
         }
@@ -122,6 +137,7 @@
     protected void onPreLoad() {
     }
 
+    /** Called once per show: on a report that shows the resumed page, or on its resume while shown. */
     protected void onVisible() {
         pageShowing = true;
         onPreLoad();
